The time window picker can show one thing while its seek bar says another. When a start or end time comes in through the XML attributes or the public setters and is not exactly one of the hourly points, such as "9:30", the label shows the raw text but the thumb jumps to 00:00. That text is also what callers read back. An end time like "23:30" even drags the end thumb to the very start.

The label and the thumbs should always agree. Any valid time of day should land on a sensible point. The start should move earlier and the end later, so the chosen window still covers what was asked. Text that is not a time should be ignored.

Today the widget keeps two pieces of state that are supposed to describe the same thing: the text in the from/to labels and the positions of the two thumbs on the range seek bar. The thumbs move over indices into timeRange, which mirrors TIME_POINTS, 25 entries from "00:00" to "23:00" and then "23:59". When the user drags, the listener turns indices back into strings, so that path is always consistent. The trouble is the other path: the attribute block in init and the two public setters copy whatever string they are given into the label, then ask getValueRangeFromTime for an index, and that helper falls back to 0 for any string not found verbatim in the list.

So setFromValueWithRangePosition("9:30") leaves the start label reading "9:30", puts the minimum thumb on index 0, and getFromTime then returns "9:30" while the bar visibly says 00:00. For the end side it is worse: setToValueWithRangePosition("23:30") writes "23:30" into the end label and moves the maximum thumb to index 0, collapsing the window to midnight on the bar while the label claims almost the whole day. Something that is not a time at all, say "abc", is shown verbatim with the thumb at 0. The existing comments even document this behaviour, so it is known, not accidental, but it means getFromTime and getToTime cannot be trusted to describe the bar.

What I want is a single rule: whatever comes in, the label ends up showing exactly the point the thumb sits on. That makes getFromTime and getToTime always return an entry of TIME_POINTS once a value has been set, the same as after a drag. Input that carries a real time of day but falls between two points should be mapped to a point, and input that is not a time of day should be ignored rather than shown.

For the mapping I am choosing floor for the start and ceiling for the end rather than nearest rounding. This picker sets a time window for a search filter, and widening the window is the safe direction: if someone asks for rides from 9:30 to 17:15, a window of 09:00 to 18:00 still contains every ride they wanted, while nearest rounding could turn 17:15 into 17:00 and silently drop rides. Ceiling on the end also gives a natural home for late times, because "23:30" lands on "23:59", the last point, instead of on 23:00.

To compare times I need them as numbers. I will parse "H:mm" and "HH:mm" into minutes since midnight, accepting hours 0 to 23 and minutes 0 to 59 and requiring plain digits, so "9:30" and "09:30" both give 570 and "24:00", "9:5", "9:30:" or "abc" are rejected with -1. Splitting with a limit of -1 matters here, since a plain split would drop the trailing empty piece of "9:30:" and accept it. I will derive the minutes of every point from the strings in timeRange rather than hard-coding numbers, filling a parallel array in generateTimeRange, right after the list is filled, so the two can never drift apart if TIME_POINTS changes; "23:59" gives 1439 there. That array is rebuilt on every call just as the list is cleared, so a repeated call stays correct.

With minutes in hand the start index is the last point whose minutes are at or below the input, and the end index is the first point whose minutes are at or above it. Both rely on the points being in ascending order, which TIME_POINTS is. Because the first point is 00:00 and the last is 23:59, every valid time of day has both a floor and a ceiling, so the -1 result only ever means the text itself was not a time. That replaces getValueRangeFromTime, which is private and only served the now-changed fallback-to-0 behaviour. The public indexOf helper stays as it is, since other code may call it.

The setters then resolve an index first and write the label from timeRange.get(index), not from the raw argument, before moving the thumb. Null and empty input are still ignored as before, and now unreadable input is ignored the same way, leaving label and thumb untouched. The attribute block in init no longer duplicates the logic; it calls the two public setters, so XML values follow exactly the same rules. A side effect is that an empty fromTime or toTime attribute no longer blanks the label and zeroes the thumb; it is simply ignored, which fits the wish that label and bar agree.

Worked through with the new rules: "9:30" as a start shows "09:00" with the minimum thumb on 9, and as an end shows "10:00" with the maximum thumb on 10. "23:30" as an end shows "23:59" with the thumb on 24, where today it shows "23:30" with the thumb on 0. An exact point such as "12:00" keeps behaving as it does today, showing "12:00" on index 12, because its floor and ceiling are itself. "abc" changes nothing, where today it overwrites the label and moves the thumb to 0.

Callers are unaffected where they use exact points. The search filter activity takes TIME_POINTS[0] and the last entry as its day start and end; those are "00:00" and "23:59", which resolve to indices 0 and 24 and produce exactly the labels they produce now. TIME_POINTS itself, the public setter names and getFromTime/getToTime keep their signatures, so nothing that compiles today stops compiling.

One thing I am not changing here is ordering between the two thumbs. If a start later than the current end comes in, the range seek bar probably clamps or rejects it in its own way; that behaviour still has to be checked, but it is the same question before and after this change, and mixing it in would blur the one purpose of making label and thumb agree.

Several comments become false and need rewriting: the class header's description of how values are applied and read, the getFromTime note that it may return strings outside TIME_POINTS, the setter notes that describe "9:30" landing on 0, and the attribute comment about the raw string being shown. Each will state the new floor-or-ceiling rule and the ignoring of unreadable text.

A test should pin down the parser on edge values: "0:00" gives 0, "23:59" gives 1439, "9:30" and "09:30" agree, and "24:00", "9:5", "9:30:", "+9:30", "" and null are rejected. It should check that every entry of TIME_POINTS resolves to its own index on both sides, that "9:30" gives 9 for start and 10 for end, that "23:30" gives 24 for end, and that after any setter call getFromTime or getToTime returns an entry of TIME_POINTS matching the thumb. Finally it should confirm that an unreadable value leaves the previous label in place.

@@ -3,8 +3,11 @@
  * seek bar over a fixed list of time strings, with the chosen start and end shown in two labels.
  * init inflates the layout, copies the list into timeRange, sizes the bar to the list's indices
  * and installs a listener that turns thumb indices back into strings. Values from XML attributes
- * or the public setters write a label and move the matching thumb. Callers read the selection
- * through getFromTime and getToTime, which return label text rather than thumb positions.
+ * or the public setters may be any valid time of day: a start moves to the latest point at or
+ * before it and an end to the earliest point at or after it, and the label then shows that point,
+ * so label and thumb always agree. Text that is not a time of day is ignored. Callers read the
+ * selection through getFromTime and getToTime, which return label text rather than thumb
+ * positions.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -61,6 +64,10 @@
      * this list.
      */
     private ArrayList<String> timeRange = new ArrayList<>();
+    /**
+     * Minutes since midnight of each entry in timeRange, at the same index; "23:59" gives 1439.
+     */
+    private int[] pointMinutes = new int[0];
     public RangeSeekBar.OnRangeSeekBarChangeListener<Integer> mBarChangeListener;
 
     public TimeInlinePicker(Context context) {
@@ -111,16 +118,14 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeInlinePicker);
 
             try {
-                // The label shows the raw string, but a string missing from the list puts the
-                // thumb at 0.
+                // Attribute values follow the same rules as the public setters, so the label
+                // always shows the point the thumb sits on and unreadable text is ignored.
                 if (a.hasValue(R.styleable.TimeInlinePicker_fromTime)) {
-                    setFromViewValue(a.getString(R.styleable.TimeInlinePicker_fromTime));
-                    timeChanger.setSelectedMinValue(getValueRangeFromTime(a.getString(R.styleable.TimeInlinePicker_fromTime)));
+                    setFromValueWithRangePosition(a.getString(R.styleable.TimeInlinePicker_fromTime));
                 }
 
                 if (a.hasValue(R.styleable.TimeInlinePicker_toTime)) {
-                    setToViewValue(a.getString(R.styleable.TimeInlinePicker_toTime));
-                    timeChanger.setSelectedMaxValue(getValueRangeFromTime(a.getString(R.styleable.TimeInlinePicker_toTime)));
+                    setToValueWithRangePosition(a.getString(R.styleable.TimeInlinePicker_toTime));
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
@@ -131,8 +136,8 @@
     }
 
     /**
-     * May return a string that is not in TIME_POINTS, since the setters and attributes copy the
-     * given text into the label as is.
+     * Returns an entry of TIME_POINTS once a value has come from the setters, the attributes or
+     * the thumbs; until then it is whatever text the layout gives the label.
      */
     public String getFromTime() {
         return this.fromTime.getText().toString();
@@ -151,24 +156,31 @@
     }
 
     /**
-     * Null or empty input is ignored entirely; a value such as "9:30" is shown in the label while
-     * the minimum thumb moves to 0.
+     * Null, empty or unreadable input is ignored entirely. A time between two points moves to the
+     * latest point at or before it, so "9:30" shows "09:00" and puts the minimum thumb at 9.
      */
     public void setFromValueWithRangePosition(String val) {
         if (val != null && !val.equals("")) {
-            setFromViewValue(val);
-            timeChanger.setSelectedMinValue(getValueRangeFromTime(val));
-        }
-    }
-
-    /**
-     * Same rules as the start setter, but for the end label and the maximum thumb, so an unknown
-     * string puts the end thumb at 0.
+            int index = resolveFromIndex(val);
+            if (index >= 0) {
+                setFromViewValue(timeRange.get(index));
+                timeChanger.setSelectedMinValue(index);
+            }
+        }
+    }
+
+    /**
+     * Same rules as the start setter, but for the end label and the maximum thumb, and a time
+     * between two points moves to the earliest point at or after it, so "9:30" shows "10:00" and
+     * "23:30" shows "23:59".
      */
     public void setToValueWithRangePosition(String val) {
         if (val != null && !val.equals("")) {
-            setToViewValue(val);
-            timeChanger.setSelectedMaxValue(getValueRangeFromTime(val));
+            int index = resolveToIndex(val);
+            if (index >= 0) {
+                setToViewValue(timeRange.get(index));
+                timeChanger.setSelectedMaxValue(index);
+            }
         }
     }
 
@@ -177,18 +189,83 @@
         timeRange.clear();
 
         timeRange.addAll(Arrays.asList(TIME_POINTS));
-    }
-
-    /**
-     * Returns the list index of the string, for example "12:00" gives 12; an absent string gives
-     * 0, so indexOf's -1 never reaches the seek bar.
-     */
-    private int getValueRangeFromTime(String val) {
-        if (timeRange.contains(val)) {
-            return this.indexOf(val, timeRange);
-        } else {
-            return 0;
-        }
+
+        // Kept in step with timeRange so a typed time can be compared against each point.
+        pointMinutes = new int[timeRange.size()];
+        for (int i = 0; i < timeRange.size(); i++) {
+            pointMinutes[i] = parseMinutesOfDay(timeRange.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the latest point at or before the given time, for example "12:00"
+     * gives 12 and "9:30" gives 9, so the start of the window never moves later than asked.
+     * Returns -1 when the string is not a valid time of day.
+     */
+    private int resolveFromIndex(String val) {
+        int minutes = parseMinutesOfDay(val);
+        if (minutes < 0) {
+            return -1;
+        }
+
+        // The points are in ascending order, so the last match is the latest one.
+        int index = -1;
+        for (int i = 0; i < pointMinutes.length; i++) {
+            if (pointMinutes[i] >= 0 && pointMinutes[i] <= minutes) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the earliest point at or after the given time, for example "12:00"
+     * gives 12, "9:30" gives 10 and "23:30" gives 24, so the end of the window never moves
+     * earlier than asked. Returns -1 when the string is not a valid time of day.
+     */
+    private int resolveToIndex(String val) {
+        int minutes = parseMinutesOfDay(val);
+        if (minutes < 0) {
+            return -1;
+        }
+
+        // The points are in ascending order, so the first match is the earliest one.
+        for (int i = 0; i < pointMinutes.length; i++) {
+            if (pointMinutes[i] >= minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, for example "09:30" gives 570. Returns -1
+     * for null, for any other shape and for hours above 23 or minutes above 59.
+     */
+    private static int parseMinutesOfDay(String val) {
+        if (val == null) {
+            return -1;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "9:30:" is rejected.
+        String[] parts = val.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+
+        String digits = parts[0] + parts[1];
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
